The map load task can only preload exactly five optional assets, one constructor argument each. When one of them is not found, it is skipped silently. A caller with fewer or more extra assets has to pad or split the work. A caller that cares whether an optional asset was really there cannot find out. The task should take any number of optional asset names, in order, and still load them after the map. Once the task has finished, it should be able to say which names were missing. Existing five-name callers must behave exactly as before.

Today the task runs in a fixed sequence. It builds the session, sets up the battle controller, loads the map and wraps non-flagged failures with the map path. Then it builds a local array from the fields name0 through name4 and loops exactly five times. Each time it calls AssetSource.load with GlobalConfig.dataRoot, the name, false, 2 and null. Any ResourceNotFoundException is caught and dropped. After that it clears the resource cache and sets done[0] to true.

There are two gaps in that preload step. The count is hard-wired: the loop bound is the literal 5 and the array literal lists exactly the five fields. The other gap is that the catch block is empty. The "missing ones are skipped" behaviour is fine as policy, because the assets are optional. But once the task finishes, nothing records that a skip happened. The only signal a caller gets is done[0], and it is true whether all five loaded or none did.

I want the list of optional assets to be open-ended, and I want the skipped names to be available afterwards. Both concern the same step and the same caller need: controlling and observing the optional preload. The map load, the controller setup and the cache clearing stay exactly as they are.

For the open-ended list I add a second constructor, (CacheOwner owner, String mapPath, boolean[] done, String... extraAssets). I put the varargs last and the done flag before it, so overload resolution cannot confuse it with the existing eight-argument constructor. A call shaped like today's, with five strings and then a boolean[], can only match the old signature: in the new one, position three must be a boolean[]. Even an all-null call such as new MapLoadTask(owner, path, null, null, null, null, null, done) still picks the old constructor, because the new one would need done, a boolean[], to be a String. The old constructor becomes a one-line delegation that passes done first and the five names as varargs. That call can only match the new constructor, for the mirror-image reason.

The public fields name0 through name4 may be read elsewhere, so they stay. The new constructor fills them from the first five entries through a small nameAt helper, which returns null past the end of the array. For an old-style caller each field ends up holding exactly the value it holds today. For a caller with fewer names, the unused fields become null. For a caller with more, the fields show the first five, and the extra ones live only in the private array.

I considered turning the fields into a public array, but that would change a name other code may rely on. I also considered keeping the five fields and adding a separate "more names" array, but then the preload loop would need to stitch two sources together. A single private array, copied with clone() so later changes by the caller do not leak in, is simpler. A null varargs array, which a lone null argument or an explicit (String[]) null can produce, is treated as an empty list. The task then preloads nothing rather than throwing in the constructor. Individual null entries are passed to AssetSource.load unchanged, exactly as a null name0 is today. I am not adding a null filter, because that would change what existing callers see.

For the report I keep a private List<String> of missing names and expose it through getMissingAssets(). That method returns an unmodifiable snapshot. The task runs on whatever thread the caller hands it to, and the caller polls done[0] from elsewhere. So I guard the list with its own monitor for the clear, each add, and the copy in the getter. A plain public list could be read half-built. The preload clears the list before the loop so a second run of the same task reports only its own misses. In the catch block, the exception variable is no longer "ignored": the handler now adds the name, so I rename it to e.

Some edge cases. The clear happens only after setMap succeeds, because the loop sits after the map-load try block. If the map fails, the exception escapes and the list keeps whatever it held before, which for a fresh task is empty. Since done[0] is never set in that case, a caller that waits for done[0] before calling getMissingAssets never sees a misleading empty report. Only ResourceNotFoundException is recorded. Any other exception from AssetSource.load still propagates, as it does now, and leaves done[0] false. A name that appears twice and is missing twice appears twice in the report, which mirrors the two load attempts.

Here is a concrete case under the current code: a caller passes "a", "b", "c", "d", "e" and "b" is absent. Load is attempted five times, the exception for "b" is swallowed, the cache is cleared and done[0] becomes true. With the new code the same five loads happen in the same order with the same arguments, and the cache clear and done[0] follow as before. In addition, getMissingAssets() returns a one-element list containing "b".

A second case: a caller wants seven optional assets, "a" through "g". Today that needs two tasks or a change to the class. With the new constructor all seven are loaded in order before CachedResource.clearAll(). name0 through name4 hold "a" through "e", and the report lists whichever of the seven were not found.

Two comments need updating so they stay true. The class header says the task "preloads five optional assets". It now preloads however many were given, and it remembers the missing ones. The inline comment above the loop also gains the note that skipped names are recorded. The comment that the cache is cleared only after the map and extra assets have loaded stays accurate as written. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

A test should pin several things down. First, the eight-argument constructor still fills name0 through name4 with its arguments. Second, the varargs constructor with three names leaves name3 and name4 null. Third, with seven names, the order of the AssetSource.load calls matches the order given. Fourth, after a run where selected names raise ResourceNotFoundException, getMissingAssets() lists exactly those names in encounter order. Finally, the returned list is unmodifiable and does not change when the task is run again.

@@ -1,7 +1,8 @@
 /*
  * Runs the map load: it builds a session from a native packet call, sets up the battle
- * controller's sprite sources, textures and cursor sprites, then loads the map, preloads five
- * optional assets and clears the resource cache. It finally sets done[0], which the caller shares
+ * controller's sprite sources, textures and cursor sprites, then loads the map, preloads any number
+ * of optional assets (remembering which were not found) and clears the resource cache. The missing
+ * names can be read afterwards through getMissingAssets(). It finally sets done[0], which the caller shares
  * to learn of completion. That flag is set only after the map loads, because map failures escape
  * as exceptions.
  */
@@ -9,6 +10,9 @@
 
 import com.dallavan.ro.natives;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MapLoadTask implements Runnable {
@@ -19,6 +23,10 @@
     public final String name3;
     public final String name4;
     public final boolean[] done;
+    // Optional assets to preload after the map, in order; the first five are mirrored in name0..name4.
+    private final String[] extraAssets;
+    // Names from extraAssets that were not found during the last preload.
+    private final List<String> missingAssets = new ArrayList<>();
 
     @Override
     public void run() {
@@ -90,14 +98,19 @@
             builder.append(this.mapPath);
             throw new SpriteInitException(e, builder.toString());
         }
-        String[] names = {name0, name1, name2, name3, name4};
+        synchronized (this.missingAssets) {
+            this.missingAssets.clear();
+        }
 
-        // preload the extra assets; missing ones are skipped
-        for (int j = 0; j < 5; ++j) {
-            String name = names[j];
+        // preload the extra assets in order; missing ones are skipped but recorded so the caller
+        // can tell which were absent once done[0] is set
+        for (String name : this.extraAssets) {
             try {
                 AssetSource.load(GlobalConfig.dataRoot, name, false, 2, null);
-            } catch (ResourceNotFoundException ignored) {
+            } catch (ResourceNotFoundException e) {
+                synchronized (this.missingAssets) {
+                    this.missingAssets.add(name);
+                }
             }
         }
 
@@ -107,12 +120,36 @@
     }
 
     public MapLoadTask(CacheOwner owner, String mapPath, String name0, String name1, String name2, String name3, String name4, boolean[] done) {
+        this(owner, mapPath, done, name0, name1, name2, name3, name4);
+    }
+
+    /**
+     * Creates a task that preloads any number of optional assets after the map, in the given
+     * order. A null array is treated as no extra assets.
+     */
+    public MapLoadTask(CacheOwner owner, String mapPath, boolean[] done, String... extraAssets) {
+        String[] names = extraAssets == null ? new String[0] : extraAssets.clone();
         this.mapPath = mapPath;
-        this.name0 = name0;
-        this.name1 = name1;
-        this.name2 = name2;
-        this.name3 = name3;
-        this.name4 = name4;
+        this.name0 = nameAt(names, 0);
+        this.name1 = nameAt(names, 1);
+        this.name2 = nameAt(names, 2);
+        this.name3 = nameAt(names, 3);
+        this.name4 = nameAt(names, 4);
+        this.extraAssets = names;
         this.done = done;
     }
+
+    /**
+     * Returns the optional asset names that were not found during the last preload, in the order
+     * they were tried. Meaningful once done[0] has been set.
+     */
+    public List<String> getMissingAssets() {
+        synchronized (this.missingAssets) {
+            return Collections.unmodifiableList(new ArrayList<>(this.missingAssets));
+        }
+    }
+
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : null;
+    }
 }
